Intrinsic-call method bodies only work when every parameter is a primitive. For a target such as "(Ljava/lang/String;I)D" or one returning an array, the template parses no arguments at all, yet still counts itself ready. The body it writes then loads nothing before the invoke, and it returns a reference with IRETURN. Object and array parameters and results should be loaded and returned correctly.

The parameter parser lets only the eight one-character primitive codes through. When `nextDescriptorEnd` meets an 'L' or '[' it returns -1, and `argumentDescriptors` then throws the whole list away. Nothing in the blocked flag notices this. For "(Ljava/lang/String;I)D" the template has no arguments, a slot count of 0 and DRETURN, and it still reports ready. `emitBodyTo` would then write the invoke with an empty operand stack. The return side has the same gap: `returnOpcode` falls through to IRETURN for anything it does not recognise, so "()Ljava/lang/Object;" would get IRETURN.

I could instead block the template whenever the parameter part is not empty but the parsed list is. That would only turn a wrong body into a source fallback. Reading reference descriptors properly lets these intrinsics use the AST-owned path too. `slotCount` already gives 1 to anything that is not J, D, V or null, which is the right width for a reference. So only the parser and the two opcode choosers need to learn about references.

In `nextDescriptorEnd`, an 'L' descriptor runs up to and including the first ';' after it. That ';' must come before the closing ')' and must not directly follow the 'L', because "L;" names no class. A '[' descriptor recurses on the next position, so any number of dimensions is consumed. The returned end then covers brackets plus the element, and the substring taken in `argumentDescriptors` is the full array descriptor. Several cases still fail the parse and empty the list as before: "[V", a dangling '[' right before ')', an unterminated "Ljava/lang/String" and an unknown code. A small helper, `isReferenceDescriptor`, checks for a leading 'L' or '['. `returnOpcode` uses it to pick ARETURN and `loadOpcode` uses it to pick ALOAD. A null descriptor still yields IRETURN, and the template is blocked in that case anyway.

With the new lines, "(Ljava/lang/String;I)D" parses to ["Ljava/lang/String;", "I"] with a slot count of 2. The body is ALOAD 0, ILOAD 1, the invoke, then DRETURN. "([DJ)[Ljava/lang/Object;" parses to ["[D", "J"] with 3 slots and emits ALOAD 0, LLOAD 1, the invoke, then ARETURN. Before the change the first gave an empty list with DRETURN, and the second gave an empty list with IRETURN. Primitive-only descriptors such as "(DD)D" behave exactly as before: DLOAD 0, DLOAD 2, the invoke, DRETURN. So existing callers that build artifacts from primitive intrinsics see no difference.

The header comment and the javadoc on `argumentDescriptors` both say that only primitives survive parsing, and both need correcting. Tests should cover several cases: an object parameter, a multi-dimensional array parameter, reference returns giving ARETURN, and the load sequence with mixed slot widths. A malformed "(Ljava/lang/String)V" and "([V)V" should still give an empty argument list.

@@ -1,7 +1,7 @@
 /*
  * Turns a single intrinsic-call emission into the bytecode of a complete method whose arguments
  * sit in local slots from slot 0. The constructor reads the method descriptor of the first
- * emission and splits it into one-character primitive argument descriptors and a return
+ * emission and splits it into primitive, object and array argument descriptors and a return
  * descriptor. From those it derives the return opcode and the number of local slots the arguments
  * take. emitBodyTo then loads each argument from consecutive slots, has the emission write its
  * invoke, and ends with the matching return. All derived values are fixed at construction, and the
@@ -69,9 +69,10 @@
 
     /**
      * Parses the parameter part of a descriptor: "(DD)D" gives ["D", "D"] and "(D)D" gives ["D"].
-     * A null or malformed descriptor gives an empty list. So does any parameter that is not a
-     * one-character primitive, such as an object or array type, because one unreadable parameter
-     * discards the whole list.
+     * Object and array parameters are kept whole, so "(Ljava/lang/String;[I)V" gives
+     * ["Ljava/lang/String;", "[I"]. A null or malformed descriptor gives an empty list, and so does
+     * any parameter this parser cannot read, because one unreadable parameter discards the whole
+     * list.
      */
     private static List<String> argumentDescriptors(String descriptor) {
         ArrayList<String> arguments = new ArrayList<String>();
@@ -100,9 +101,20 @@
         if (start >= limit) {
             return -1;
         }
-        // Only the eight primitive codes are accepted, each exactly one character long, so a
-        // descriptor always ends one position later; -1 marks a parameter this parser cannot read.
-        return "ZBCSIJFD".indexOf(descriptor.charAt(start)) >= 0 ? start + 1 : -1;
+        char kind = descriptor.charAt(start);
+        if (kind == '[') {
+            // An array descriptor is its '[' dimensions followed by one element descriptor.
+            return nextDescriptorEnd(descriptor, start + 1, limit);
+        }
+        if (kind == 'L') {
+            // An object descriptor runs up to and including its ';', which must name a class and
+            // lie before the closing ')'.
+            int semicolon = descriptor.indexOf(';', start);
+            return semicolon <= start + 1 || semicolon >= limit ? -1 : semicolon + 1;
+        }
+        // The eight primitive codes are each exactly one character long, so such a descriptor
+        // ends one position later; -1 marks a parameter this parser cannot read.
+        return "ZBCSIJFD".indexOf(kind) >= 0 ? start + 1 : -1;
     }
 
     private static String returnDescriptor(String descriptor) {
@@ -116,6 +128,9 @@
     }
 
     private static int returnOpcode(String descriptor) {
+        if (isReferenceDescriptor(descriptor)) {
+            return Opcodes.ARETURN;
+        }
         if ("V".equals(descriptor)) {
             return Opcodes.RETURN;
         }
@@ -131,7 +146,14 @@
         return Opcodes.IRETURN;
     }
 
+    private static boolean isReferenceDescriptor(String descriptor) {
+        return descriptor != null && (descriptor.startsWith("L") || descriptor.startsWith("["));
+    }
+
     private static int loadOpcode(String descriptor) {
+        if (isReferenceDescriptor(descriptor)) {
+            return Opcodes.ALOAD;
+        }
         if ("J".equals(descriptor)) {
             return Opcodes.LLOAD;
         }
